The block lists are passed to the mod exactly as typed. An entry like "chest", " minecraft:chest " or "Minecraft:Chest" never matches a block, so it silently does nothing. Blank lines and repeated ids also go straight through. Players editing the config file by hand should be able to leave out the "minecraft:" namespace and not worry about stray spaces or capital letters. Blank and duplicate entries should simply have no effect.

Today applyAll hands both block lists to ModConfig.applyAll as List.copyOf(BLACKLIST.get()) and List.copyOf(WHITELIST.get()). The only element check is IS_STRING, which accepts any String. Whatever sits in the TOML reaches the mod unchanged: surrounding whitespace, upper-case letters, empty strings and ids without a namespace. Block ids are lower-case and namespaced, so such entries probably never match anything. A player who writes "chest" in the whitelist sees the terminal scan nothing, with no hint why.

I want to tidy each list at the point where it leaves the spec. A small private helper would trim each entry and lower-case it with Locale.ROOT. It would drop entries that end up empty, put "minecraft:" in front of any entry without a colon, and keep only the first occurrence of each id. applyAll then passes the helper's result where it used to pass List.copyOf. Stream.toList already returns an unmodifiable list, so ModConfig still gets a snapshot that later edits to the spec values cannot change. The comment above the call has to say so instead of naming List.copyOf.

I prefer this over a stricter IS_STRING validator. A validator that rejects "chest" would make NeoForge reset or refuse the value, which throws away what the player typed. It would also change what the list editor screen can write back. That screen reads and sets BLACKLIST and WHITELIST directly, and the editor test expects exactly the list it stored to read back. Normalising only on the way into ModConfig leaves the stored file, the spec values and those callers alone. The raw text the player wrote stays visible in the config and the screen. The positional order of the ModConfig.applyAll arguments also stays as it is; only the two list arguments change.

Some examples. A whitelist of [" Chest", "minecraft:barrel", "", "minecraft:chest"] currently goes to ModConfig exactly as written, with four entries. With the helper it becomes ["minecraft:chest", "minecraft:barrel"]. The first entry becomes "minecraft:chest", the blank entry disappears and the later duplicate is dropped, while the first-seen order is kept. An id from another mod such as "othermod:crate" already has a colon and only gets trimmed and lower-cased. An entry like ":chest" contains a colon, so it is left as ":chest" and not guessed at. An empty list stays empty, so a fresh config still applies no filtering.

A test should load a config holding mixed-case, padded, bare, blank and duplicated ids and check what ModConfig receives after applyAll. It should also assert that SolvoNixSpec.WHITELIST.get() still returns the raw entries, so the editor screen's round trip is unaffected. The only new import needed is java.util.Locale.

@@ -14,6 +14,7 @@
 import com.solvonix.config.ModConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -28,6 +29,23 @@
      * Element validator for both block-id lists: any entry that is not a String fails validation.
      */
     private static final Predicate<Object> IS_STRING = v -> v instanceof String;
+
+    /** Namespace assumed for block ids written without one, such as "chest". */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Tidies a block-id list before it reaches ModConfig: entries are trimmed and lower-cased,
+     * blank entries are dropped, an id without a colon gets the default namespace and duplicates
+     * keep only their first occurrence. The result is an unmodifiable snapshot.
+     */
+    private static List<String> normalizeIds(List<? extends String> ids) {
+        return ids.stream()
+                .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .map(id -> id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id)
+                .distinct()
+                .toList();
+    }
 
     public static final ModConfigSpec SPEC;
 
@@ -104,15 +122,15 @@
             return;
         }
         // Arguments are positional, so their order must match ModConfig.applyAll even though
-        // crafting and recipe book come last here. List.copyOf passes snapshots that later list
-        // edits cannot change, WHITELIST mode becomes true, and the insert order is passed as its
-        // enum name.
+        // crafting and recipe book come last here. normalizeIds passes tidied snapshots that later
+        // list edits cannot change, WHITELIST mode becomes true, and the insert order is passed as
+        // its enum name.
         ModConfig.applyAll(
                 MASTER_SWITCH.get(),
                 SCAN_RADIUS.get(),
-                List.copyOf(BLACKLIST.get()),
+                normalizeIds(BLACKLIST.get()),
                 LIST_MODE.get() == BlockListMode.WHITELIST,
-                List.copyOf(WHITELIST.get()),
+                normalizeIds(WHITELIST.get()),
                 INSERT_ORDER.get().name(),
                 CRAFTING.get(),
                 SHOW_RECIPE_BOOK.get()
